When the help screen test fails, its checks say little about the cause. A row that cannot be tapped ends in a bare null pointer error with no label, and the contact-support check reports the activity and the meter help flag as one combined value. Make the tap and that check easier to read, so that a failure says what was missing, without checking any less.

The tap helper keeps its search in a local lambda called row, so row reads like a node but has to be called, once in the wait and once more for the click. A comment exists mainly to explain that trick. The click line then chains two non-null assertions, row()!! and action!!, before invoking the result. If either value is null, the test stops with a NullPointerException that names neither the label nor which of the two was absent. The contact-support check has a similar problem: it builds two Pair values with to, only so that a single assertEquals can compare two unrelated facts.

I turn the lambda into a private function, rowShowing, that takes the text. Its name says what it returns, and the call parentheses are no longer surprising. The reason for searching again on every call still matters, so it moves into the function's KDoc. I don't want to store the node found during the wait, because the existing comment warns about nodes taken before recomposition. The wait and the click therefore keep doing separate searches, as they do now. The matching rule is also the same: the first node with any text entry equal to the string.

In tap, checkNotNull replaces both non-null assertions, each with its own message. For a label that resolves to "Contact support" with no matching node, row()!! throws a NullPointerException without that text, whereas the new line throws an IllegalStateException saying No row shows "Contact support". The frames helper probably fails by itself when its tries run out, in which case the first message covers only a row that disappears between the wait and the second search. A node whose click action is null gets the second message. A node with no OnClick entry at all still fails inside the config lookup, before my check is reached.

For the started activity, I compare the class name with assertEquals and the extra with assertFalse. Take an intent with the right class and show_meter_help set to true. Today the failure prints two pairs that differ only in their second half; afterwards, the class check passes and the failure says that contact support must not ask for meter help. The default passed to getBooleanExtra has to stay true, because it makes an intent without the extra fail, and a short comment now says so. One small cost is that if both facts are wrong, only the class name is reported at first. I accept that, since the flag means little on the wrong activity.

The new assertion needs the assertFalse import from JUnit, which the test already uses. The test itself pins down the behaviour, so no new case is needed: the same intent must pass, and a wrong class, a true flag or a missing flag must each still fail. A null component also still fails, because the safe call yields null and null does not equal the expected name.

@@ -20,6 +20,7 @@
 import com.brasarix.strings.R as StringsR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +41,23 @@
      */
     private fun frames(condition: () -> Boolean) = signedIn.frames(17, condition)
 
+    /**
+     * Finds the first node on the screen that shows [text], or null when there is none. Each call
+     * searches a freshly built node list rather than one taken before recomposition.
+     */
+    private fun rowShowing(text: String) = signedIn.screenNodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
     /** Taps the row showing [label], once the screen shows it. */
     private fun tap(label: Int) {
         val text = signedIn.app.getString(label)
-        // This is a lambda, so each call searches a freshly built node list rather than one taken
-        // before recomposition.
-        val row = { signedIn.screenNodes()
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-        frames { row() != null }
-        row()!!.config[SemanticsActions.OnClick].action!!()
+        frames { rowShowing(text) != null }
+        val row = checkNotNull(rowShowing(text)) { "No row shows \"$text\"" }
+        val click = checkNotNull(row.config[SemanticsActions.OnClick].action) {
+            "The row showing \"$text\" has no click action"
+        }
+        click()
         // One more 17 ms frame lets the click's work run before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
     }
@@ -61,8 +70,12 @@
         // same intent.
         frames { shadowOf(signedIn.activity).peekNextStartedActivity() != null }
         val contact = shadowOf(signedIn.activity).nextStartedActivity
-        assertEquals("com.brasarix.androidclient.ui.util.ContactUsActivity" to false,
-            contact.component?.className to contact.getBooleanExtra("show_meter_help", true))
+        assertEquals("com.brasarix.androidclient.ui.util.ContactUsActivity", contact.component?.className)
+        // The default is true, so an intent without the extra fails here as well.
+        assertFalse(
+            "Contact support must not ask for meter help",
+            contact.getBooleanExtra("show_meter_help", true),
+        )
 
         tap(StringsR.string.learn_library)
         frames { nav.currentDestination?.id == R.id.learn }
